The phone-verification flow in AuthFlow has no notion of an active session. Every call to startAuth builds a new verification business object. A flow that is replaced or abandoned is never stopped or destroyed, and callbacks from an old flow can still reach the caller and restart scenes. Callers also have no way to cancel a flow. When credentials are missing or incomplete, the flow ends silently and the caller's callback hears nothing.

Wanted: only one flow active at a time. Starting again or cancelling should tear down the previous flow and keep its late events away from the caller. Missing credentials should be reported through the callback's error path.

Today startAuth hands everything to BackgroundExecutor.runInBackground. The background task fetches credentials through getAuthResult and, if token and scheme code are present, creates a fresh AlicomFusionBusiness. It initialises that object with the token and registers an anonymous AlicomFusionAuthCallBack. Nothing outside the lambda keeps a reference to that business object. The only place it is ever destroyed is onSDKTokenAuthFailure, which calls stopSceneWithTemplateId and destory. After a success, an error, a retry, or a user cancel in onTemplateFinish, the object simply stays alive inside the SDK.

That leads to three concrete problems. The first is resources. Every call to startAuth leaves the previous business object in place, so a screen that starts the flow twice ends up with two SDK instances. Both are registered with the same template id and callback.

The second is events arriving from an old flow. The callback can do real work. onTemplateFinish may call callback.onCancel and then startSceneWithTemplateId again. The NetCallback responses in onVerifySuccess may call notifyError, notifyRetry or continueSceneWithTemplateId. If the user starts a second flow while a verification request of the first is still pending, the first flow's response still reports to the caller's DeviceInfoBuilder.

The third is silence. When getAuthResult returns null, the lambda just returns. That happens when AdSdkManager reports the ad as displayable, or when NetClient has no credentials. The same happens when the token or scheme code is empty: the if block is skipped and nothing else runs. The caller's callback gets neither onError nor anything else, so a UI waiting for the outcome waits forever.

I want one notion of the current flow, held statically in AuthFlow. It is a small private AuthSession holding the business object, the template id and a generation number. There is a plain SESSION_LOCK object, an activeSession field and an int authGeneration counter, all guarded by that lock. I considered AtomicReference and AtomicInteger. The decisions I need compare the generation and swap the session together, though, and a single synchronized block keeps those two steps from interleaving. It also needs no new imports.

The generation number exists because the dangerous window opens before any business object does. getAuthResult can block on the network inside the background task. If the caller cancels, or starts again, while that fetch is in flight, the old task must not go on to create and start a business object. So startAuth first calls supersedeSession, which bumps authGeneration, detaches whatever session was active, and releases it outside the lock. The background task captures the returned generation. After the credentials come back, it checks isCurrentGeneration before doing anything else. When it finally creates the business object, activateSession installs the session only if the generation still matches. If it does not, the task returns before initWithToken, so an uninitialised object is never destroyed. Only one activation can succeed per generation, so activateSession never replaces a live session; supersedeSession has already cleared it.

Releasing means calling stopSceneWithTemplateId and then destory on the old business object. That is the same pair onSDKTokenAuthFailure already uses, so I am not inventing a new teardown sequence for the SDK. Stopping the scene may make the SDK report onTemplateFinish for the old object. For that reason onTemplateFinish now returns at once when its session is no longer current. Without that guard, a released flow could ask the caller's callback about cancelling and even restart a scene on a destroyed object.

The same isCurrentSession check goes in at each entry point that acts on the caller's behalf. That covers the delayed start in onSDKTokenAuthSuccess, and both onSuccess and onError of the two NetCallback instances. A response from a replaced flow is then dropped instead of calling notifyError, notifyRetry or continueSceneWithTemplateId on a business object that no longer exists. onSDKTokenAuthFailure uses finishSession instead. It both checks and clears, so the existing stop, destroy and onError run only when this session still owns the flow. The user-cancel branch of onTemplateFinish already stops the scene. It now also finishes the session and destroys the business object, because nothing will ever use that object again.

I deliberately leave notifySuccess, notifyError and notifyRetry alone. They call continueSceneWithTemplateId, and the SDK may still deliver onTemplateFinish afterwards. If success ended the session there, the new guard would swallow that later onTemplateFinish and change what a single, uninterrupted flow does today. Instead, after a successful or failed verification the session stays the current one until the next startAuth or a cancel. Then it is released like any other. For one flow run on its own, every callback path behaves exactly as before. The difference is that the business object is now cleaned up the next time the flow starts.

The new public cancelAuth does what supersedeSession does. It bumps the generation and releases the active session, and returns true only if a business object was actually released. A cancel during the credential fetch returns false, but it still stops that pending start, because the generation has moved on. startAuthWithoutCallback and getAuthToken keep their signatures and behaviour.

For missing credentials, notifyUnavailable posts callback.onError to the main thread with BackgroundExecutor.postToMainDelayed. It uses a zero delay; the 500L call in onSDKTokenAuthSuccess shows this is the file's existing way of reaching the main thread. The message is a fixed English constant. The check on generation happens inside the posted runnable, so a start that was replaced in the meantime does not report a stale error. The same notification covers the branch where the token or scheme code is empty, which today falls through silently. This is a change callers will notice: they now receive onError where before they got nothing.

Take two examples. Suppose startAuth is called, the token authenticates, and the scene is showing. Then startAuth is called again. Today the first business object stays alive and a second one is created. Under the new lines, the second call gets generation 2, stops and destroys the first business object, and ignores the onTemplateFinish that may follow from it. The second flow runs alone. Now suppose AdSdkManager reports the ad as displayable, so getAuthResult returns null. Today startAuth returns and the callback is never called. Under the new lines, the callback's onError receives "auth credentials unavailable" on the main thread, provided no newer start or cancel has happened.

A test should pin down several things. Calling startAuth twice leads to stop and destroy on the first business object, and its late onTemplateFinish or network responses never reach the callback. cancelAuth during the credential fetch prevents initWithToken from running at all. cancelAuth after a scene has started returns true, and a second cancelAuth returns false. A null credential result produces exactly one onError call. An uninterrupted flow still gets onSuccess, onError or onRetry exactly as it does now.

@@ -24,6 +24,26 @@
 import app.auth.credentials.AuthCredentials;
 
 public class AuthFlow {
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static AuthSession activeSession;
+
+    private static int authGeneration;
+
+    private static final String CREDENTIALS_UNAVAILABLE = "auth credentials unavailable";
+
+    private static final class AuthSession {
+        final AlicomFusionBusiness business;
+        final String templateId;
+        final int generation;
+
+        AuthSession(AlicomFusionBusiness business, String templateId, int generation) {
+            this.business = business;
+            this.templateId = templateId;
+            this.generation = generation;
+        }
+    }
 
     private static AlicomFusionAuthToken buildAuthToken() {
         AuthCredentials authResult = getAuthResult();
@@ -54,10 +74,15 @@
     }
 
     public static void startAuth(Activity context, String templateId, DeviceInfoBuilder callback, AlicomFusionAuthUICallBack uiCallback) {
+        final int generation = supersedeSession();
         BackgroundExecutor.runInBackground(() -> {
             AuthCredentials authResult = getAuthResult();
             nextSeed();
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             if (authResult == null) {
+                notifyUnavailable(generation, callback);
                 return;
             }
             String token = authResult.getToken();
@@ -68,6 +93,10 @@
                 mixInt(true, "", -7168205536795919515L, -270146424327727081L);
                 authToken.setAuthToken(token);
                 AlicomFusionBusiness business = new AlicomFusionBusiness();
+                final AuthSession session = new AuthSession(business, templateId, generation);
+                if (!activateSession(session)) {
+                    return;
+                }
                 business.initWithToken(context.getApplicationContext(), schemeCode, authToken);
                 mixInt(false, "", -6959877679918279483L, 7257904471943924315L);
                 business.setAlicomFusionAuthCallBack(new AlicomFusionAuthCallBack() {
@@ -90,6 +119,9 @@
                     @Override
                     public void onSDKTokenAuthSuccess() {
                         BackgroundExecutor.postToMainDelayed(500L, () -> {
+                            if (!isCurrentSession(session)) {
+                                return;
+                            }
                             business.startSceneWithTemplateId(context, templateId, uiCallback);
                             mixSeed(1909886415846160439L, 0.260860251523481, 0.06382443611123334);
                         });
@@ -100,6 +132,9 @@
                     public void onSDKTokenAuthFailure(AlicomFusionAuthToken fusionToken, AlicomFusionEvent event) {
                         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         mixSeed(-7340053867198189512L, 0.8526354332505841, 0.03276356682695181);
+                        if (!finishSession(session)) {
+                            return;
+                        }
                         business.stopSceneWithTemplateId(templateId);
                         business.destory();
                         if (callback != null) {
@@ -109,6 +144,9 @@
 
                     @Override
                     public void onTemplateFinish(AlicomFusionEvent event) {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         checkFlag(false, "", "");
                         String errorCode = event.getErrorCode();
@@ -128,6 +166,9 @@
                             checkFlag(true, "", "");
                             if (callback.onCancel()) {
                                 business.stopSceneWithTemplateId(templateId);
+                                if (finishSession(session)) {
+                                    business.destory();
+                                }
                             } else {
                                 business.startSceneWithTemplateId(context, templateId, uiCallback);
                             }
@@ -150,6 +191,9 @@
                         checkFlag(false, "", "");
                         NetClient.getInstance().request(token, new NetCallback() {
                             public void onSuccess(String response) {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 try {
                                     String status = new JSONObject(response).optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     nextRatio();
@@ -166,6 +210,9 @@
                             }
 
                             public void onError(int errorCode, String errorMsg, String fullError) {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 halfWayResult.verifyResult(false);
                                 nextRatio();
                             }
@@ -183,6 +230,9 @@
                         checkFlag(false, "", "");
                         NetClient.getInstance().request(verifyToken, new NetCallback() {
                             public void onSuccess(String response) {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject root = new JSONObject(response);
                                     JSONObject dataObj = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -226,6 +276,9 @@
                             }
 
                             public void onError(int errorCode, String errorMsg, String fullError) {
+                                if (!isCurrentSession(session)) {
+                                    return;
+                                }
                                 AuthFlow.notifyError(business, templateId, errorLog.toString(), callback);
                                 pickFlag(-8166575080611890613L, "", 0.073477685f);
                             }
@@ -268,6 +321,8 @@
                         return true;
                     }
                 });
+            } else {
+                notifyUnavailable(generation, callback);
             }
         });
         nextSeed();
@@ -315,6 +370,80 @@
         }
     }
 
+    public static boolean cancelAuth() {
+        AuthSession previous;
+        synchronized (SESSION_LOCK) {
+            authGeneration++;
+            previous = activeSession;
+            activeSession = null;
+        }
+        releaseSession(previous);
+        return previous != null;
+    }
+
+    private static int supersedeSession() {
+        int generation;
+        AuthSession previous;
+        synchronized (SESSION_LOCK) {
+            generation = ++authGeneration;
+            previous = activeSession;
+            activeSession = null;
+        }
+        releaseSession(previous);
+        return generation;
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (SESSION_LOCK) {
+            return authGeneration == generation;
+        }
+    }
+
+    private static boolean activateSession(AuthSession session) {
+        synchronized (SESSION_LOCK) {
+            if (authGeneration != session.generation) {
+                return false;
+            }
+            activeSession = session;
+            return true;
+        }
+    }
+
+    private static boolean isCurrentSession(AuthSession session) {
+        synchronized (SESSION_LOCK) {
+            return activeSession == session;
+        }
+    }
+
+    private static boolean finishSession(AuthSession session) {
+        synchronized (SESSION_LOCK) {
+            if (activeSession != session) {
+                return false;
+            }
+            activeSession = null;
+            return true;
+        }
+    }
+
+    private static void releaseSession(AuthSession session) {
+        if (session == null) {
+            return;
+        }
+        session.business.stopSceneWithTemplateId(session.templateId);
+        session.business.destory();
+    }
+
+    private static void notifyUnavailable(int generation, DeviceInfoBuilder callback) {
+        if (callback == null) {
+            return;
+        }
+        BackgroundExecutor.postToMainDelayed(0L, () -> {
+            if (isCurrentGeneration(generation)) {
+                callback.onError(CREDENTIALS_UNAVAILABLE);
+            }
+        });
+    }
+
     public static long mixLong(long j, float f) {
         return 4279682886036874305L;
     }
